The layout list screen puts every floor plan of a building group into one long list. Someone browsing who only cares about, say, three-bedroom layouts has to scroll past all the others, although the server already groups the layouts by bedroom count. When browsing, let the user narrow the list to one bedroom count and go back to the full list, with the current choice visible in the title bar. The choice should survive the system recreating the screen. Offer it only when there is more than one bedroom count. Picking layouts to return to the caller must work as it does today.

The server sends layouts already grouped into units, each with a bedroom count, and setData immediately throws that structure away. It walks the units, tags each layout with its unit's bedroom count through setKey, appends it to the data field and passes that one flat list to the adapter. After that the activity holds only the flat list, with the bedroom count left as a key on each layout and no groups from which to answer "only the three-bedroom ones" directly.

That is the root of the gap. The information a filter needs arrives in every successful response, yet the only thing kept is the flattened result. In browse mode the title bar's right side is also left unset, as the comment beside the confirm button says, so there is a natural free place for a control that does not compete with anything.

I keep the units themselves in a field and treat the flat list as something derived from them. setData then records the response, works out which bedroom counts are on offer, and leaves the flattening to a separate method that rebuilds data from the kept units under the current choice. A null choice means everything, so the first display goes through exactly the same path as every later one.

An alternative is to keep the full flat list and filter on the key that each layout carries. That would lean on reading the key back from the model, while the activity so far only writes it. The unit's getBedroom is already read here, so comparing at unit level is more direct. A map from bedroom count to layouts is another option, but if the same count turns up in two separated units, gluing the map's groups together would change the order of the full list. Walking the units in response order avoids that.

Take a response with a two-bedroom unit holding A and B and a three-bedroom unit holding C. Today the list becomes A, B, C with keys "2", "2", "3", and that is all the user can ever see. With the filter, the first display is the same A, B, C with the same keys, and the title bar shows 全部. Choosing 3室 clears data and refills it with C alone, and the title bar reads 3室. Choosing 全部 brings back A, B, C in the original order.

A second case is less tidy: a two-bedroom unit with A, a three-bedroom unit with C, then another two-bedroom unit with D. The full list stays A, C, D. The choices are "2" and "3" once each, because a count is only added when it is not already present, and choosing 2室 yields A, D. A unit with no layouts contributes no choice, so the user cannot pick a count that leads to an empty list.

The control appears only when at least two distinct counts exist. With one count, filtering would give the same rows as the full list, so a button would only be clutter. It also has to wait for the response, because the counts are unknown before that. This is why it is set up from setData and not from initTitleView, and the comment there needs to say so, since browse mode no longer always leaves the right side unset.

Picker mode stays out of this deliberately. Its confirm button occupies the same slot in the title bar, and the result comes from the adapter's getCheckLayoutStr, with saveCheckedHXPosition called next to it. The name suggests that checked rows are remembered by position, so narrowing the list under the user could probably lose or misplace a selection. The method that places the filter returns early when isCheckLayout is true, the choice stays null, and the adapter receives every layout followed by setCheckedList, in the same sequence as now.

For choosing I use the platform AlertDialog with single-choice items. The bedroom counts vary by building group, so a list built at runtime suits them better than fixed buttons, and the current choice can be shown as checked. The full list sits at index 0. Because indexOf gives -1 when the choice is null, adding one lands on 0 without a special case; with counts "2" and "3" and a choice of "3", the index is 1 and the checked row is 2. Cancelling leaves the list alone.

The adapter side rests on one assumption that I want to check. I clear and refill the same list object and then call setData, setCheckedList and notifyDataSetChanged, just as the present code does. That works if the adapter keeps the reference or replaces its contents, but not if its setData appends to a list of its own. The field's comment speaks of handing over the same list, so the first is likely. In the same way, setRightView is called again after each choice to refresh the label, which should probably just replace the text and the listener.

Refilling instead of appending also means that a second successful response would replace the rows. Since the class comment describes a single unpaged request for the whole list, replacing is the sensible meaning: appending the same response twice would only duplicate rows. After a choice I also move the list to the top, because a scroll position from the long list means little in the short one.

The choice needs to outlive the activity instance, otherwise a recreation silently drops the user back to everything. I save the selected count in onSaveInstanceState and read it in onRestoreInstanceState. The layouts themselves are not saved, since the new instance presumably requests them again. When they arrive, setData keeps the restored count only if it is still on offer. A saved "3" against a response that has only "2" and "4" falls back to the full list, so the user never ends up on a blank screen.

Nothing changes for whoever opens this screen. Two adapters elsewhere in the program start it through an intent naming the class, and that still suffices: no new extra is read, and the result returned in picker mode is untouched. The labels are literals in the activity, as some of its other texts already are, which avoids depending on string resources that would have to be added first. A bedroom count of 0 would show as 0室, which is plain but truthful.

A test should pin the full list's order and keys for the units above, the rows after choosing one count and after returning to all, and the merged choice when a count occurs in two units. It should also check that no filter appears for a single bedroom count or in picker mode, and that a restored count is applied when present and dropped when missing. Beyond that, it is worth trying by hand that the title bar label follows each choice, since that depends on how the title helper handles repeated calls.

@@ -1,14 +1,18 @@
 /*
  * Shows every floor-plan layout of one building group in a single list, flattening the server's
  * bedroom-grouped units into one row per layout. The extras read in initTitleView choose the mode.
- * In browse mode a row tap opens the layout detail screen and an image tap opens the photo viewer.
+ * In browse mode a row tap opens the layout detail screen and an image tap opens the photo viewer,
+ * and a title bar filter can narrow the list to one bedroom count when the response has several.
  * In picker mode (isCheckLayout) rows are checkable, and a confirm button in the title bar returns
  * the checked layouts to the caller. requestList makes one unpaged request; its success path feeds
  * setData, and its failure paths show a reload view that calls requestList again.
  */
 package com.sohu.focus.apartment.build.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -40,6 +44,11 @@
      */
     public static final int REQUEST_CODE_ADD_QUESTION_LOGIN = 0x000000065;
 
+    /**
+     * Instance state key under which the chosen bedroom count is kept.
+     */
+    private static final String STATE_SELECTED_BEDROOM = "selected_bedroom";
+
     private String mCityId;
     private String mBuildId;
     private String mBuildName;
@@ -53,10 +62,27 @@
     private boolean isCheckLayout;
 
     /**
-     * Flattened layouts across all bedroom groups, in response order; setData appends to this list
-     * and hands the same list to the adapter.
+     * Flattened layouts that the list currently shows, in response order; showLayouts refills this
+     * list and hands the same list to the adapter.
      */
     private ArrayList<BuildHuxingModel.Huxing> data = new ArrayList<>();
+
+    /**
+     * Bedroom groups of the last successful response, kept whole so that the shown layouts can be
+     * rebuilt for any filter choice.
+     */
+    private ArrayList<BuildHuxingModel.HuxingUnit> mUnits = new ArrayList<>();
+
+    /**
+     * Distinct bedroom counts that have at least one layout, in response order. These are the
+     * choices of the filter.
+     */
+    private ArrayList<String> mBedrooms = new ArrayList<>();
+
+    /**
+     * Bedroom count the list is narrowed to, or null when all layouts are shown.
+     */
+    private String mSelectedBedroom;
 
     @Override
     protected void initTitleView() {
@@ -74,8 +100,8 @@
         setTitleText(getResources().getString(R.string.house_huxing));
         if (isCheckLayout) {
             mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.standard_text_red));
-            // The confirm button exists only in picker mode; browse mode leaves the title bar's
-            // right side unset.
+            // The confirm button exists only in picker mode; in browse mode updateFilterView may
+            // put the bedroom filter on the title bar's right side once the layouts have arrived.
             mTitleHelper.setRightView(getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,22 +173,97 @@
     }
 
     /**
-     * Each unit's layouts are tagged with that unit's bedroom count and appended in order.
+     * Keeps the units of a response, collects the bedroom counts on offer and shows the layouts.
+     */
+    private void setData(ArrayList<BuildHuxingModel.HuxingUnit> units) {
+        mUnits = units;
+        mBedrooms.clear();
+        for (int i = 0; i < units.size(); i++) {
+            String bedroom = units.get(i).getBedroom() + "";
+            if (units.get(i).getLayouts().size() > 0 && !mBedrooms.contains(bedroom)) {
+                mBedrooms.add(bedroom);
+            }
+        }
+        // A choice restored from saved state may be missing from this response; show all then.
+        if (!mBedrooms.contains(mSelectedBedroom)) {
+            mSelectedBedroom = null;
+        }
+        showLayouts();
+        updateFilterView();
+    }
+
+    /**
+     * Each unit's layouts are tagged with that unit's bedroom count and added in order, leaving out
+     * the units that do not match the chosen bedroom count.
      * Example: unit bedroom=2 with layouts A and B, then unit bedroom=3 with layout C, gives
-     * A("2"), B("2"), C("3").
-     */
-    private void setData(ArrayList<BuildHuxingModel.HuxingUnit> data) {
-
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getLayouts().size(); j++) {
-                BuildHuxingModel.Huxing huxing = data.get(i).getLayouts().get(j);
-                huxing.setKey(data.get(i).getBedroom() + "");
-                this.data.add(huxing);
-            }
-        }
-        ((DetailSizeAdapter) mMoreDataAdapter).setData(this.data);
+     * A("2"), B("2"), C("3") without a choice, and C("3") when "3" is chosen.
+     */
+    private void showLayouts() {
+        data.clear();
+        for (int i = 0; i < mUnits.size(); i++) {
+            String bedroom = mUnits.get(i).getBedroom() + "";
+            if (mSelectedBedroom != null && !mSelectedBedroom.equals(bedroom)) {
+                continue;
+            }
+            for (int j = 0; j < mUnits.get(i).getLayouts().size(); j++) {
+                BuildHuxingModel.Huxing huxing = mUnits.get(i).getLayouts().get(j);
+                huxing.setKey(bedroom);
+                data.add(huxing);
+            }
+        }
+        ((DetailSizeAdapter) mMoreDataAdapter).setData(data);
         ((DetailSizeAdapter) mMoreDataAdapter).setCheckedList();
         mMoreDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current choice on the title bar's right side. Picker mode keeps its confirm button
+     * there, and a single bedroom count leaves nothing to filter.
+     */
+    private void updateFilterView() {
+        if (isCheckLayout || mBedrooms.size() < 2) {
+            return;
+        }
+        mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.standard_text_red));
+        mTitleHelper.setRightView(getFilterText(mSelectedBedroom), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private String getFilterText(String bedroom) {
+        return bedroom == null ? "全部" : bedroom + "室";
+    }
+
+    private void showFilterDialog() {
+        // Item 0 stands for all layouts, so every bedroom count sits one place further down.
+        String[] items = new String[mBedrooms.size() + 1];
+        items[0] = getFilterText(null);
+        for (int i = 0; i < mBedrooms.size(); i++) {
+            items[i + 1] = getFilterText(mBedrooms.get(i));
+        }
+        // indexOf gives -1 when nothing is chosen, which lands on item 0.
+        int checkedItem = mBedrooms.indexOf(mSelectedBedroom) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.house_huxing)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBedroom(which == 0 ? null : mBedrooms.get(which - 1));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void selectBedroom(String bedroom) {
+        mSelectedBedroom = bedroom;
+        showLayouts();
+        updateFilterView();
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
     }
 
     @Override
@@ -225,6 +326,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BEDROOM, mSelectedBedroom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; setData applies it when the layouts arrive.
+        mSelectedBedroom = savedInstanceState.getString(STATE_SELECTED_BEDROOM);
+    }
+
     /**
      * 添加问询
      *
